The class works out whether the soft keyboard is up and how much room it takes, but only uses that to resize the content. A screen that wants to hide a toolbar or scroll to an input when the keyboard opens has to repeat the measurement. Let screens be told when the keyboard appears, disappears or changes height while up, with the height the content gives up, and let them ask for the current state. Someone who subscribes while it is up should hear at once. Releasing ends reports and resets the state to hidden. Resizing stays as it is.

The decision this feature needs is already made in adjustContentHeight. It takes the difference between the content frame's height and the visible height and treats the keyboard as shown when that difference exceeds a quarter of the frame. The result of that comparison lives only in the condition of the if statement, so once the branch is taken the knowledge is gone. The fields keep the last visible height, the child, the layout listener and the layout params, and none of them says whether the keyboard is up.

A screen that wants to react therefore has to register its own layout listener, measure the visible frame again and pick its own threshold. Two such measurements can disagree: a screen using a fixed pixel threshold could think the keyboard is open while this class still gives the content the full frame. Reporting from the same comparison that drives the resize removes that possibility, so I want one evaluation of the condition feeding both.

I name the comparison as a local boolean and leave its expression untouched, with the same strict greater-than and the same integer division. With the numbers from the comment there, a frame of 2000 and a visible height of 1200 give a difference of 800, which is greater than 500, so the keyboard is shown. A visible height of 1800 gives 200, so it is hidden. At exactly 500 it still counts as hidden, as it does today.

The height to report needs some thought. The raw difference is the obvious candidate, but on newer platform versions the height applied to the content also includes the status bar, so the raw difference overstates what the content loses. What a screen can use is the space its content really gives up, which is the frame height minus the height just written to the layout params. With the frame at 2000 and an applied height of 1260, that is 740, where the raw difference would say 800. Deriving it from the applied height also means I don't need a second platform version check.

Take the opening case through both versions. Today, a visible height of 1200 in a frame of 2000 leads to a resize, a layout request and a stored visible height, and nobody outside hears of it. With the change, the same pass then records that the keyboard is shown with a height of 740 and calls the shown callback with 740, if a listener is set. When the visible height goes back to 1800, the recorded state becomes hidden with height 0 and the hidden callback runs once.

A boolean alone isn't enough, because the keyboard can change height while it stays up, for instance when it adds a suggestion row. If the visible height drops from 1200 to 1100 with a status bar of 60, the applied height goes from 1260 to 1160 and the covered height from 740 to 840. A screen that positions something above the keyboard needs that second value. So I compare both the shown flag and the height against the recorded state, and report when either differs.

The same comparison filters out noise in the other direction. The visible height can move a little with the keyboard down, say from 1800 to 1900 in that frame of 2000. Both values fall under the threshold, so both map to hidden with height 0, and no callback should follow. Since the state starts as hidden with height 0, the first pass on a screen without a keyboard is silent too. A first pass with the keyboard already up is reported, which is right.

Ordering matters because callbacks run arbitrary code. I update the state after the layout request and after the visible height has been stored, and the callback comes last, once the new state has been recorded. If a listener changes a view and causes another layout pass, that pass compares against the height that was just acted on. If a listener queries the state inside the callback, it gets the values it was handed. If it calls release from there, the reset happens after the recording and is not overwritten.

Subscribing late is a gap that a plain setter would leave open. Someone who sets a listener while the keyboard is up would hear nothing until its next change, and might then receive a hidden event with no shown event before it. So the setter reports the shown state immediately when there is one. When the keyboard is down it stays silent, because hidden is what a new subscriber should assume. Passing null clears the listener.

I considered taking the listener through a constructor overload. That would tie it to creation and make it awkward to replace, and the immediate report already covers late registration. The existing constructor stays as it is, so code that never sets a listener needs no change. I use an interface with two methods instead of one method with a flag, because a height means nothing for a hidden keyboard and the call sites read more clearly.

Release has to cover the new state as well. Once the layout listener is removed nothing updates the state any more, so a keyboard that was up at that moment would look up forever, and a listener set afterwards would be told so. I drop the keyboard listener and reset the state to hidden in the same guarded block that removes the layout listener, which also avoids holding on to the screen behind the callback. Release doesn't send a hidden callback, because the keyboard has not actually gone away. The comment on that method and the class header should both mention the new behaviour.

Tests should pin down the transitions: nothing reported on a first pass without a keyboard, one shown report on opening, another when the height changes while it is up, and one hidden report on closing. They should cover a difference of exactly a quarter of the frame, which must not report, and check that the reported height equals the frame height minus the applied height. Registering while the keyboard is up should report once straight away, and after release the state should read hidden with height 0 and no callback should arrive.

@@ -3,7 +3,9 @@
  * constructor takes the first child of the android.R.id.content frame, registers a global layout
  * listener on it and keeps its layout params. On each layout pass adjustContentHeight compares the
  * visible window height with the last value seen. When it has changed, it sets the child's height
- * and requests a new layout. release unregisters the listener; until then it keeps firing.
+ * and requests a new layout. release unregisters the listener; until then it keeps firing. A
+ * keyboard listener, if one is set, is told when the keyboard appears, disappears or changes its
+ * height while shown.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Starts as hidden, so a first layout pass without a keyboard reports nothing.
+     */
+    private boolean keyboardShown;
+    /**
+     * Height the content gives up to the keyboard, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
+    /**
+     * 软键盘状态变化监听。
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘显示，或显示期间高度发生变化。
+         *
+         * @param height 内容区域让出的高度（像素）
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * 键盘隐藏。
+         */
+        void onKeyboardHidden();
+    }
 
     public WindowResizeHelper(Activity activity) {
         // Expects the activity's content view to be set already: the content frame must have a
@@ -62,7 +90,8 @@
             // example, with a frame of 2000 and a visible height of 1200 the difference is 800 >
             // 500, so it is shown; with a visible height of 1800 the difference is 200, so it is
             // hidden.
-            if (heightDiff > (screenHeight / 4)) {
+            boolean shown = heightDiff > (screenHeight / 4);
+            if (shown) {
                 // 键盘显示：调整内容高度。
                 if (Build.VERSION.SDK_INT >= 19) {
                     // screenHeight - heightDiff equals the visible height. On API 19 and above the
@@ -80,6 +109,9 @@
             // Stored only after the new height is applied, so the next pass compares against the
             // height that was acted on.
             previousVisibleHeight = currentVisibleHeight;
+            // The applied height may include the status bar, so the reported height is taken from
+            // it and not from heightDiff: 2000 - 1260 gives 740.
+            updateKeyboardState(shown, shown ? screenHeight - contentLayoutParams.height : 0);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031013L) {
@@ -101,8 +133,50 @@
         return visibleHeight;
     }
 
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        // Recorded before the callback, so a listener that queries the state sees the new values.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
     /**
-     * 移除布局监听。
+     * 设置软键盘监听，传 null 取消。若键盘已显示，会立即回调一次。
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        // A keyboard that is already up would otherwise go unreported until its next change.
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * 软键盘当前是否显示。
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 内容区域为软键盘让出的高度（像素），键盘隐藏时为 0。
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 移除布局监听，同时清除软键盘监听并将其状态重置为隐藏（不回调）。
      */
     public void release() {
         long startTime = System.currentTimeMillis();
@@ -110,6 +184,10 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Nothing updates the keyboard state from here on, so it must not stay at shown.
+            keyboardListener = null;
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031013L) {
